Bytes can only be written as one unbroken run of hexadecimal digits, and text with a character between the pairs, such as 0a:1b, cannot be read back correctly. Let callers choose a single separator character when converting in either direction, with a lossless round trip. Separated text with a wrong length or a missing separator should be refused, not partly read. Conversions without a separator must behave as they do now.

Today toHex puts two lowercase characters per byte into its builder and nothing between them, so the bytes 10 and 27 come out as 0a1b. That is fine for machines but hard to read for anything longer, and fingerprints and device addresses are commonly written with a colon or a space between pairs. In the other direction, fromHex takes half the character count as the number of bytes. Given 0a:1b it counts five characters, settles on two bytes, and its second pair starts at the colon, while the final b is dropped as the odd trailing character. The caller gets a wrong second byte and no sign of trouble.

I want the separator to be an explicit argument on both conversions. Teaching the existing fromHex to skip punctuation would be shorter for callers, but it would change what that method returns for text it accepts now, and it would have to guess which characters count as separators. An additional form of each method with a char parameter leaves the single-argument signatures and bodies as they are. Both new forms build on the existing ones: the writer splits the plain text into pairs, and the reader collects the pairs and hands them to the plain fromHex, so the digit table and the nibble arithmetic stay in one place.

For reading, I considered simply deleting every separator from the text first. That is too loose: a:1b:c would collapse to a1bc and give two bytes that nobody wrote. It would also break if the separator happened to be a hexadecimal digit. Reading by position avoids both. Every pair starts at a multiple of three, the character before each later pair has to be the separator, and a non-empty text must have a length that leaves 2 when divided by 3. With that, even the odd choice of 'a' as separator round-trips, because 0aa1b is read by place and not by content.

With the change, toHex of 10 and 27 with ':' gives 0a:1b, and fromHex of that text with ':' gives 10 and 27 again. The undivided 0aff has length 4, which leaves 1, so it raises IllegalArgumentException. The text 0a-1b read with ':' has a valid length but fails at index 2. The plain fromHex is lenient about an odd trailing character; I am deliberately stricter here, because a misplaced separator shifts every following pair. Characters in digit positions are not checked by the new reader and go to the plain conversion unchanged.

Tests should pin an empty array and empty text, a single byte with no separator in the output, a longer round trip that includes negative bytes, a trailing separator such as 0a: being refused, and the wrong-separator case. A few assertions on the single-argument forms, including the odd trailing character, would guard the existing behaviour.

@@ -44,6 +44,19 @@
         return TextRanges.pack(start, end);
     }
 
+    // Puts the separator between the pairs but not at either end, so 10 and -1 with ':' give "0a:ff".
+    public static String toHex(byte[] bytes, char separator) {
+        String digits = toHex(bytes);
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     public static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length << 1);
         for (byte b : bytes) {
@@ -52,6 +65,24 @@
             builder.append("0123456789abcdef".charAt(b & 15));
         }
         return builder.toString();
+    }
+
+    // Reads text laid out as by toHex with the same separator, so "0a:ff" with ':' gives 10 and -1.
+    // Unlike the form without a separator, this one rejects text that ends in an incomplete pair.
+    public static byte[] fromHex(String str, char separator) {
+        int length = str.length();
+        // n pairs and the n - 1 separators between them take 3n - 1 characters.
+        if (length > 0 && length % 3 != 2) {
+            throw new IllegalArgumentException("Bad length for separated hex text: " + length);
+        }
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i += 3) {
+            if (i > 0 && str.charAt(i - 1) != separator) {
+                throw new IllegalArgumentException("Missing separator at index " + (i - 1));
+            }
+            digits.append(str, i, i + 2);
+        }
+        return fromHex(digits.toString());
     }
 
     public static byte[] fromHex(String str) {
